Tapping the WeChat display switch on a bargain row takes effect at once, in both directions. Turning it off withdraws a running activity from customers, and a stray tap while scrolling is enough to do it, whereas deleting the same activity asks first. Please make hiding an activity from WeChat ask for confirmation, naming the activity in question. Until the user confirms, the row must keep showing the activity as displayed and nothing may be sent. Turning display on should stay a single tap, and the delete prompt should look and behave as it does now.

The handler behind mSwbWeChatShow does everything in one go. It reads the row, flips item.status so that "1" becomes "0" and anything else becomes "1", and immediately calls viewModel.marketingMerchandiseShowInWechat with the new value and the item's id. There is no step at which the user can back out. The first sign of a mistaken tap is the switch sitting in the wrong position, by which time the request has already gone.

The two directions do not carry the same weight. Judging by the names, "1" means the activity is displayed in WeChat and "0" means it is not, so going from "1" to "0" withdraws something customers may be looking at. Going the other way only puts it on display. The delete entry in the row's menu already treats a harmful action with care by opening a MessageDialog titled 删除提示 first, so the file has its own precedent for how to ask.

I therefore want the question only on the way from "1" to "0". Asking in both directions would be simpler to describe, but it would add a tap to a harmless action and teach people to confirm without reading. An undo prompt after the fact is another possibility, yet it would send two requests and leave a window in which the activity really is hidden. Asking beforehand avoids both.

The awkward part is the switch itself. A switch of this sort normally moves as part of being tapped, before the click reaches the handler, so by the time a dialog opens the widget probably already looks off while item.status is still "1". If the user then cancels, the row and its data disagree. Whatever I do has to put the widget back in line with the data.

One way is to listen for the cancel button and restore the row there. That covers the button but not a dialog closed by the back key or by a touch outside, so each way out would need its own hook. I prefer to redraw the row at the moment of the tap, with notifyItemChanged on the tapped position, and only then open the dialog. Since status has not changed, the row goes back to displayed, and every way of leaving without confirming needs no further code.

This relies on BargainListAdapter setting the switch from item.status when it binds a row. That is almost certainly how the initial position gets there, but it is worth checking, along with whether setting it from code triggers the click handler. A child click should fire only from a real tap, so I do not expect a loop.

Once the user confirms, I cannot assume that the row object captured at the tap is still the one in the list. A reload that was under way when the dialog opened can finish behind it and swap in new BargainListBean instances, possibly at other positions. Writing to the old object would then send the right request while the visible row kept saying displayed. So I look the row up again by id in mAdapter.items, write the status to the one found and redraw its position.

If no row has that id any more, the request still goes out using the original item. The user has confirmed a specific activity, and its absence from the loaded rows says nothing about whether the server still has it. In that case there is simply nothing to redraw. The value sent is a fixed "0" and not another flip, so a row whose status changed in the meantime cannot be turned back on by a confirmation to hide it.

Take a row with id "12" and status "1". Under the present lines a single tap sets status to "0" and calls marketingMerchandiseShowInWechat("0", "12") straight away. Under the new lines the same tap leaves status at "1", redraws the row and opens the dialog. Cancelling leaves it at "1" with no call made. Confirming sets it to "0", makes exactly the call above and redraws the row as hidden.

Now take id "15" with status "0". Today a tap sets status to "1" and calls marketingMerchandiseShowInWechat("1", "15"), and the new lines do precisely that, with no dialog and no extra redraw. An unexpected status, such as an empty one, also still becomes "1" on a tap, because the test remains a comparison with "1" and everything else takes the showing branch. I give the two values names in the companion object, since they now appear in more than one method.

The dialog should match the delete one, with the same 确定 and 取消 buttons, a bold title at size 15 and a message at size 14. Copying that chain would leave two versions to drift apart, so I move it into one private helper that takes a title, a message and the action to run on confirmation. Delete then passes its existing title and text and calls deleteBargain with the same id. The listener is still attached after show() and still returns false, which lets the dialog close, so the delete prompt does not change for the user.

The message for hiding includes bargain.name. The delete text just says 该活动, which is tolerable when the user has opened a menu for one row on purpose. A stray tap on a switch is different, because the user may not know which row was hit, and the name is what lets them judge the question. The title is 隐藏提示, in line with 删除提示.

The screen is opened from the collection page, the menu search and the home page through start with only a context, and nothing in that entry point changes. No new import is needed either, because MessageDialog and TextInfo are already used by the delete prompt. What happens when the server refuses the request is left alone: the row is updated before the call today and will be afterwards too, only later in the hiding case. The description at the top of the file should mention which actions ask first, since that is now part of how the screen behaves.

A test should pin down four things. Tapping the switch on a row with status "1" sends nothing and leaves the status at "1". Cancelling keeps it that way, with the switch drawn as on. Confirming sends "0" once with that row's id and draws the switch as off. Tapping a row with status "0" sends "1" at once without a dialog. A further case worth having replaces the list while the dialog is open and then confirms, checking that the new row with the same id ends up as "0".

@@ -4,7 +4,8 @@
  * helper and the click handlers, initData starts collecting the view model's list state, and
  * onResume asks for the first page again. Each emitted state either replaces the rows (first page)
  * or appends them (later pages), then updates the trailing footer. An active pull-to-refresh is
- * finished after every emission, whatever its state.
+ * finished after every emission, whatever its state. Deleting an item and hiding one from WeChat
+ * both ask for confirmation first, while showing one in WeChat takes effect at once.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.bargain
 
@@ -137,11 +138,16 @@
         mAdapter.addOnDebouncedChildClick(R.id.mSwbWeChatShow) { _, _, positionInt ->
             val item = mAdapter.getItem(positionInt)
             if (item != null) {
-                // The toggle is written into the row before the request, so the request carries
-                // the new value. For example, "1" becomes "0", and any value other than "1"
-                // becomes "1".
-                item.status = if (item.status == "1") "0" else "1"
-                viewModel.marketingMerchandiseShowInWechat(item.status, item.id)
+                if (item.status == WECHAT_SHOWN) {
+                    // The switch moves by itself when tapped. Redrawing the row puts it back to
+                    // the unchanged status, so however the dialog is left without confirming,
+                    // the row is already right.
+                    mAdapter.notifyItemChanged(positionInt)
+                    showHideConfirm(item)
+                } else {
+                    // Any value other than "1" becomes "1", without asking.
+                    changeWeChatShow(item, WECHAT_SHOWN)
+                }
             }
         }
 
@@ -217,6 +223,31 @@
         }
     }
 
+    //隐藏前确认
+    private fun showHideConfirm(bargain: BargainListBean) {
+        // The name is part of the message because a stray tap on the switch does not tell the
+        // user which row was hit.
+        val message = "隐藏后微信端将不再展示“${bargain.name}”，确定要隐藏吗？"
+        showConfirmDialog("隐藏提示", message) {
+            // A reload may have replaced the rows while the dialog was open, so the row is looked
+            // up again by id. If it is gone, the request is still sent for the confirmed item.
+            val position = mAdapter.items.indexOfFirst { it.id == bargain.id }
+            val current = if (position >= 0) mAdapter.items[position] else bargain
+            changeWeChatShow(current, WECHAT_HIDDEN)
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    //提交微信展示状态
+    private fun changeWeChatShow(bargain: BargainListBean, status: String) {
+        // The status is written into the row before the request, so the request carries the new
+        // value.
+        bargain.status = status
+        viewModel.marketingMerchandiseShowInWechat(bargain.status, bargain.id)
+    }
+
     //显示弹窗
     private fun showPopup(bargain: BargainListBean) {
         // The listener below matches these same label strings, so a label changed here must also
@@ -226,23 +257,28 @@
             when (menuName) {
                 "编辑" -> AddBargainActivity.start(this, bargain)
                 "预览" -> MarketingPreviewActivity.start(this, 4, bargain.id)
-                "删除" -> {
-                    val dialog = MessageDialog
-                        .show("删除提示", "确定要删除该活动吗？", "确定", "取消")
-                        .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
-                        .setMessageTextInfo(TextInfo().setFontSize(14))
-                    // This listener is attached after show(), so the delete runs only when the
-                    // user confirms.
-                    dialog.setOkButtonClickListener { _, _ ->
-                        viewModel.deleteBargain(bargain.id)
-                        // In DialogX, returning false does not block the dialog from closing, so
-                        // it closes once the delete request is sent.
-                        false
-                    }
+                "删除" -> showConfirmDialog("删除提示", "确定要删除该活动吗？") {
+                    viewModel.deleteBargain(bargain.id)
                 }
             }
         }
         XPopup.Builder(this).asCustom(popup).show()
+    }
+
+    //显示确认弹窗
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val dialog = MessageDialog
+            .show(title, message, "确定", "取消")
+            .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
+            .setMessageTextInfo(TextInfo().setFontSize(14))
+        // Only the OK button gets a listener, so onConfirm runs only when the user confirms.
+        // Leaving the dialog in any other way does nothing.
+        dialog.setOkButtonClickListener { _, _ ->
+            onConfirm()
+            // In DialogX, returning false does not block the dialog from closing, so it closes
+            // once onConfirm has run.
+            false
+        }
     }
 
     //显示分享弹窗
@@ -273,6 +309,12 @@
 
     companion object {
         /**
+         * Values of a row's status. Any value other than WECHAT_SHOWN is treated as not shown.
+         */
+        private const val WECHAT_SHOWN = "1"
+        private const val WECHAT_HIDDEN = "0"
+
+        /**
          * Needs only a Context and carries no extras. The list is always loaded fresh by onResume.
          */
         fun start(context: Context) {
